The notification methods on AppNotifyEntity are empty: building, preparing, showing, dispatching and dismissing a notice, creating the channel, setting the priority, updating the badge and building the HTML all do nothing, so a caller gets no notice and no sign of that. Make them work together in memory. Callers should be able to supply a title and text, dispatch them, and read back the shown titles, the badge count and the HTML. Urgent notices come first, and lineCount and rowLimit bound text and list. Existing calls that supply no content must stay harmless.

The notification half of AppNotifyEntity is a set of names without behaviour. buildNotification, buildNotificationHtml, createChannel, dismissAll, dispatchNotification, prepareNotification, setPriority, showNotification and updateBadge all have empty bodies, take no parameters and return void. A caller can run them in any order and nothing changes anywhere. There is also no way to say what a notice should contain, so filling in one body alone would not help; the missing piece is shared state that these methods read and write.

I want the existing names to keep their signatures. I know that BaseOrderWidgetActivity calls buildNotification and then attachIntent, and that VipWidgetConfigActivity calls buildNotificationHtml, all without arguments and without using a result. Returning the built notice or the HTML from those methods would still compile there, but it would change the compiled signatures for no real gain. So the methods stay void, and I add separate readers for the badge count, the HTML and the shown titles.

Content needs an entry point, and setNoticeContent is it: a title and a text, both required. It only stores them. A null in either position is a programming mistake, so it throws IllegalArgumentException right there instead of failing later inside a build. No present caller can hit that, because the method is new.

Until content is supplied the title field is null, and buildNotification returns without building anything. That is what keeps today's bare buildNotification call harmless: no empty notice appears and nothing is thrown. The same holds for a bare dispatchNotification, since showNotification leaves early when no notice is built. A bare buildNotificationHtml call stores an empty list element that nobody has to read.

For the limits I use two values the class already carries, lineCount at 20 and rowLimit at 34. They are package-private and can be overwritten by neighbours, so I read them at the moment of use and do not copy them. lineCount bounds the text a notice keeps, rowLimit bounds how many notices are listed. New constants would leave two sets of numbers for one idea. I put a short comment on each field so that whoever overwrites it knows what now depends on it.

Since those fields are open, I also have to survive odd values. With lineCount at zero or below, the line helper returns an empty text and the notice keeps only its title. With rowLimit negative, a plain size comparison would keep removing from an empty list and throw, so the trimming compares against the larger of rowLimit and zero. Lowering rowLimit takes effect at the next shown notice, not at once, which seems acceptable to me.

Priority is the awkward one, because setPriority has no argument. The only reading that fits is a switch: the next shown notice is urgent. I apply the mark when the notice is shown, not when it is built, so setPriority works before or after buildNotification. Showing a notice uses the mark up, so one urgent notice does not make every later one urgent. If showNotification returns early, the mark stays pending.

Ordering follows from that. An urgent notice goes to the front; an ordinary one goes behind the urgent ones and ahead of the older ordinary ones. Trimming then takes from the end, so the oldest ordinary notice leaves first. One consequence deserves stating: when the list is already full of urgent notices, an arriving ordinary one lands last and is dropped straight away. I prefer that to pushing out something urgent, and the comment on showNotification says so.

The channel becomes a precondition of showing. showNotification does nothing until createChannel has run, which gives createChannel a meaning and resembles what Android expects of channels. prepareNotification creates the channel and builds from the current content, and dispatchNotification is prepare followed by show, so most callers need only that one call. Preparing always rebuilds, so content set after an earlier build is never overtaken by a stale notice. Dispatching twice lists the same content twice, while showing twice after one build lists it once.

Take a concrete case. With title "Kick-off" and text "A & B" followed by a line "Stadium", dispatchNotification today leaves no trace, because its body is empty. With the new bodies the shown titles are "Kick-off" alone and the badge is 1. After buildNotificationHtml the stored string is <ul><li><b>Kick-off</b><br>A &amp; B<br>Stadium</li></ul>. The ampersand has to be escaped for the markup to show the text as written, and the line break has to become a tag or it would collapse into a space.

Now a second one on the same instance: setPriority, then content "Goal" with "1:0", then dispatch. Today that is again nothing. Afterwards the titles read "Goal", "Kick-off" and the badge is 2. A third, ordinary "Half time" lands between them, giving "Goal", "Half time", "Kick-off" and a badge of 3. dismissAll then empties the list and returns the badge to 0, but keeps the channel and the content, so the next dispatch works at once.

The HTML is a snapshot, taken when buildNotificationHtml is called. I considered refreshing it on every change, but that would do string work for callers that never read it, and it would leave the existing method without a purpose. The badge is different: it is cheap and a stale count is plainly wrong, so showNotification and dismissAll both call updateBadge themselves. The reader for titles returns a new list, so a caller can sort or clear what it gets without disturbing the entity.

Some things I leave alone on purpose. buildReport, sendReport and updateNotificationReport stay empty, since a report is a separate matter and nothing in these lines says what it should hold. I also do not connect to the platform notification service: that needs a context, and no method here receives one. The class comment says the list lives in memory, so nobody expects a system notice. There is no locking either; callers are probably on the main thread, but that still has to be checked before anyone uses one instance from several threads.

Tests should pin the order of urgent and ordinary titles, the single use of the priority mark, and its working on either side of a build. They should check that a 22-line text keeps its first 20 lines while a 20-line text stays whole, and that a 35th notice pushes out the last entry. Setting rowLimit to a small number makes that last one short to write. The calls without content need their own case: bare build, show and dispatch leave the titles empty and the badge at 0. Finally, showing without a channel must list nothing, and the escaped HTML should be compared as a whole string.

@@ -6,8 +6,15 @@
  * chainTextA goes through chainTextB and chainHtmlB to recurseNotify, chainPrivacy goes through
  * chainGraphA to chainPlayerA, and chainChartA uses chainChartB. No method calls back into one of
  * its callers, so every chain ends.
+ *
+ * The class also keeps a list of notices in memory. setNoticeContent supplies title and text,
+ * dispatchNotification builds and shows the notice, and dismissAll empties the list. Nothing
+ * here reaches the platform's notification service.
  */
 package com.lorleno.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNotifyEntity {
     /**
@@ -23,7 +30,9 @@
     int opacityLevel = 32;
     int strokeWidth = 76;
     int fontSize = 62;
+    /** Also the most lines of text that a built notice keeps. */
     int lineCount = 20;
+    /** Also the most notices that are listed at once. */
     int rowLimit = 34;
     int columnCount = 95;
     int tickInterval = 79;
@@ -35,6 +44,22 @@
     int pageCount = 26;
     int sizeLimit = 75;
 
+    /** Content for the next built notice; both are null until setNoticeContent is called. */
+    private String noticeTitle;
+    private String noticeText;
+
+    /** Set by setPriority and used up by the next shown notice. */
+    private boolean nextUrgent;
+    private boolean channelReady;
+
+    /** Built but not yet shown, or null. */
+    private Notice builtNotice;
+
+    /** Urgent notices first, and the newest first within each group. */
+    private final List<Notice> shownNotices = new ArrayList<Notice>();
+    private String notificationHtml;
+    private int badgeCount;
+
     public void pulseCoreServer() {
         for (int i = 0; i < 1; i++) {
         }
@@ -193,10 +218,32 @@
     public void attachIntent() {
     }
 
+    /**
+     * Builds a notice from the current content and replaces one that was built but never shown.
+     * Does nothing while no content has been supplied.
+     */
     public void buildNotification() {
-    }
-
+        if (noticeTitle == null) {
+            return;
+        }
+        builtNotice = new Notice(noticeTitle, keepLines(noticeText, lineCount));
+    }
+
+    /**
+     * Renders the shown notices as an HTML list, which getNotificationHtml returns until the next
+     * call of this method.
+     */
     public void buildNotificationHtml() {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (Notice notice : shownNotices) {
+            html.append(notice.urgent ? "<li class=\"urgent\">" : "<li>");
+            html.append("<b>").append(escapeHtml(notice.title)).append("</b>");
+            if (notice.text.length() > 0) {
+                html.append("<br>").append(escapeHtml(notice.text).replace("\n", "<br>"));
+            }
+            html.append("</li>");
+        }
+        notificationHtml = html.append("</ul>").toString();
     }
 
     public void buildReport() {
@@ -214,19 +261,51 @@
     public void chainNotifyA() {
     }
 
+    /** Opens the channel, without which showNotification shows nothing. */
     public void createChannel() {
-    }
-
+        channelReady = true;
+    }
+
+    /** Removes every shown notice. The channel and the current content stay. */
     public void dismissAll() {
-    }
-
+        shownNotices.clear();
+        updateBadge();
+    }
+
+    /**
+     * Prepares a notice from the current content and shows it. Each call adds a notice, even when
+     * the content has not changed.
+     */
     public void dispatchNotification() {
+        prepareNotification();
+        showNotification();
     }
 
     public void finishReportDetail() {
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Returns the last built HTML, or null before the first buildNotificationHtml call. */
+    public String getNotificationHtml() {
+        return notificationHtml;
+    }
+
+    /** Returns the titles of the shown notices in display order, as a new list. */
+    public List<String> getShownTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Notice notice : shownNotices) {
+            titles.add(notice.title);
+        }
+        return titles;
+    }
+
+    /** Opens the channel and builds a notice, so that showNotification can follow. */
     public void prepareNotification() {
+        createChannel();
+        buildNotification();
     }
 
     public void processLocation() {
@@ -241,21 +320,84 @@
     public void sendReport() {
     }
 
+    /** Supplies the title and text for notices built from now on. Neither may be null. */
+    public void setNoticeContent(String title, String text) {
+        if (title == null || text == null) {
+            throw new IllegalArgumentException("title and text must not be null");
+        }
+        noticeTitle = title;
+        noticeText = text;
+    }
+
+    /** Makes the next shown notice urgent, whether it is already built or not. */
     public void setPriority() {
+        nextUrgent = true;
     }
 
     public void setupChainFilter() {
     }
 
+    /**
+     * Lists the built notice, if there is one and the channel is open. When the list grows past
+     * rowLimit the last entry goes, so an ordinary notice is dropped at once if urgent ones
+     * already fill the list.
+     */
     public void showNotification() {
+        if (!channelReady || builtNotice == null) {
+            return;
+        }
+        int position = 0;
+        if (!nextUrgent) {
+            while (position < shownNotices.size() && shownNotices.get(position).urgent) {
+                position++;
+            }
+        }
+        builtNotice.urgent = nextUrgent;
+        shownNotices.add(position, builtNotice);
+        builtNotice = null;
+        nextUrgent = false;
+        while (shownNotices.size() > Math.max(rowLimit, 0)) {
+            shownNotices.remove(shownNotices.size() - 1);
+        }
+        updateBadge();
     }
 
     public void syncNotifyData() {
     }
 
+    /** Sets the badge to the number of shown notices. */
     public void updateBadge() {
+        badgeCount = shownNotices.size();
     }
 
     public void updateNotificationReport() {
     }
+
+    /** Returns the first limit lines of text, or all of it when it has no more than that. */
+    private static String keepLines(String text, int limit) {
+        int end = 0;
+        for (int line = 0; line < limit; line++) {
+            end = text.indexOf('\n', end);
+            if (end < 0) {
+                return text;
+            }
+            end++;
+        }
+        return text.substring(0, Math.max(end - 1, 0));
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static final class Notice {
+        final String title;
+        final String text;
+        boolean urgent;
+
+        Notice(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
